createLinePath can only give a Path with one straight segment, so a line through three or more points has to be stitched together from separate paths whose corners do not join. Offer a static way to get one continuous open Path through any number of points, leaving createLinePath as it is.

Today createLinePath makes a fresh Path, moves to (x1, y1), draws a line to (x2, y2) and returns it. That is the only shape on offer. Someone who wants a bent line has to call it once per segment, and every result starts with its own moveTo. Even if those paths are merged afterwards, each segment remains a separate contour, so a stroke gets caps where it should get a join, and a dash pattern or a length measurement starts again at every corner.

I want a separate static method, createPolylinePath, that takes a flat float array of x, y pairs. Adding trailing varargs to createLinePath would also work for ordinary calls, but it changes the signature of a method other code may rely on, and a separate name says plainly that the result may have many segments. A flat array also avoids an object per point. The one trap is that Canvas.drawLines reads a flat array as four values per separate segment, so the comment should state that each point here is given once.

Take the points (0, 0), (10, 5) and (20, 0). With the present code that is two calls, giving one path from (0, 0) to (10, 5) and another from (10, 5) to (20, 0). With the new method, the array 0, 0, 10, 5, 20, 0 gives a single path: one moveTo to (0, 0), then lineTo (10, 5) and lineTo (20, 0).

An empty array yields an empty path and a single point yields only a moveTo, so neither draws a segment; that suits data that has not filled up yet. An odd count, such as five values, has no sensible reading, so it throws IllegalArgumentException with the count instead of dropping a coordinate. Tests should pin down the three-point case as one contour, the empty array and the odd count. The class comment speaks of createLinePath as the static member, so it has to mention both.

@@ -4,7 +4,7 @@
  * between a local and a remote DynamiteModule copy, using an IVersions source such as
  * GifImageHandler. Its Factory builds framework SQLite open helpers from a configuration, and its
  * two setDataSource methods read media from one AssetFileDescriptor range. The static
- * createLinePath does not depend on any instance.
+ * createLinePath and createPolylinePath do not depend on any instance.
  */
 package app.handlers;
 
@@ -150,4 +150,23 @@
         path.lineTo(x2, y2);
         return path;
     }
+
+    /**
+     * Returns a new open Path through all points, given once each as x, y pairs; unlike
+     * Canvas.drawLines, inner points are not repeated. Fewer than two points draw no segment.
+     */
+    public static Path createPolylinePath(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+        Path path = new Path();
+        for (int i = 0; i < points.length; i += 2) {
+            if (i == 0) {
+                path.moveTo(points[i], points[i + 1]);
+            } else {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+        return path;
+    }
 }
